On a device with no screen that handles the location settings action, opening the contact page with location off crashes it once permission is granted. The page should stay open, tell the user location could not be turned on, and keep the other entries usable.

When location is off, `startGPS` shows the "turn on GPS" toast and calls `gotoGpsSetting`. That method builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivityForResult`. Some trimmed-down or managed devices have no activity for that action. There the call throws `ActivityNotFoundException`. Because this runs from `initProcess` right after the permission is granted, the user cannot even reach the contact page; it crashes on arrival. Other screens open this page through `int2Activity`, so any user on such a device with location off hits this on the first visit.

I want `gotoGpsSetting` to check `intent.resolveActivity(getPackageManager())` before starting anything. It should report with a boolean whether the settings screen actually opened. Changing the public method from `void` to `boolean` keeps any existing statement call compiling. I prefer asking the package manager first over catching the exception: `gotoFacebook` already probes for a handler before starting an intent, and a check before the call keeps the crash path out entirely. In `startGPS`, the "turn on GPS" toast only makes sense when the settings screen really opens. When it cannot open, I reuse the existing `bind_open_loc_faild` message, which is the same text `onActivityResult` shows when location stays off. No new string resource is needed.

Nothing else has to change. `mLocationDialog` stays null in the failure case, and the service-center entry already builds the dialog lazily on first tap. `onActivityResult` is simply never reached for `SETTING_GPS` on such a device. The comment at the top of `startGPS` about being sent to settings needs a clause for the new branch.

For example, take a device with location off and no settings handler. Today, granting permission ends in an `ActivityNotFoundException` and the page closes abruptly. With the check, the user sees the "open location failed" toast and the page stays up. On a normal device with location off, the settings screen opens with request code 3 and the "turn on GPS" toast appears, as before. A test should cover both outcomes by stubbing the package manager's resolution of the settings intent.

@@ -152,12 +152,16 @@
      */
     private void startGPS() {
         // When location is off the user is sent to settings; the dialog is then created in
-        // onActivityResult if they turned it on.
+        // onActivityResult if they turned it on. If the device has no settings screen for
+        // location, the user is told it could not be turned on and the page stays open.
         if (!isLocationOpen()) {
-            //    展示请求开启GPS提示
-            ToastUtil.showToast(mContext, getResources().getString(R.string.bind_wifi_turn_on_gps));
             //    去设置开启GPS
-            gotoGpsSetting();
+            if (gotoGpsSetting()) {
+                //    展示请求开启GPS提示
+                ToastUtil.showToast(mContext, getResources().getString(R.string.bind_wifi_turn_on_gps));
+            } else {
+                ToastUtil.showToast(mContext, getResources().getString(R.string.bind_open_loc_faild));
+            }
         } else {
             mLocationDialog = new ServiceCenterLocationDialog(this, R.style.dialog);
         }
@@ -189,10 +193,16 @@
     /**
      * 去设置开启GPS
      */
-    public void gotoGpsSetting() {
+    public boolean gotoGpsSetting() {
         // 转到手机设置界面，用户设置GPS
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; starting it there would throw and close
+        // the page, so false is returned instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, SETTING_GPS); // 设置完成后返回到原来的界面
+        return true;
     }
 
     @Override
